A Unity game that asks for an interstitial hears nothing until the SDK reports back. If ad creation or the load itself stalls, the game waits indefinitely and cannot move on.

Let the caller of loadInterstitial give an optional time limit in milliseconds, covering both creation and loading. When the limit runs out first, Unity should get the normal load failure for that ad unit, with a message stating the limit. That load must then report nothing more, and its late ad must be destroyed rather than become showable. Loads without a limit must behave as they do today.

Today loadInterstitial takes a mediation name, an ad unit id, a bid response and a callback, and it has no notion of time. It hands a lambda to createInterstitial, and that lambda either posts onAdLoadFailed or calls loadAd. Every later report to Unity depends on the SDK invoking that lambda and then, unless creation failed or a loaded ad is already cached for the unit, one of the two AdLoad.Listener methods. If either step stalls, no code in the bridge ever posts anything to the Unity callback.

The need therefore belongs in the bridge, because the bridge sees both stages. A limit that starts only at ad.load would miss a creation callback that is slow or never arrives, and from the game's side both cases look the same. I start the clock in loadInterstitial, just before createInterstitial is called, so the limit measures the whole wait that the game experiences.

The Handler that already delivers results is the natural timer. It is bound to the calling thread, and postDelayed on it makes the timeout failure arrive on the same thread as every other load result. A separate timer thread would need its own hand-off back to that thread and would gain nothing. The caller could also run its own timer, but it could not stop the listener from putting the late ad into loadedAds, so the bridge's state would contradict what the game had concluded.

That contradiction is the main design question: what happens to an ad that loads after its limit? Caching it would save a fill, but Unity would already have been told that the load failed, while the unit would have become showable. It would also make overlapping retries worse, because a game that retries after the timeout could have two loads succeeding for one ad unit id, with the second assignment to loadedAds replacing the first ad without destroying it. I prefer the simple rule that a timed-out load is over. Its ad is destroyed when it turns up, and loadedAds is left alone.

The deciding state lives in a small LoadDeadline object, one per load. Its meet function is called by whichever path has a result to report, and it returns false only if the limit has already run out. Its expire function runs on the handler and does nothing if a result came first. Both change state under the same lock, because the SDK may call the listener on a different thread from the handler's, so exactly one side wins even when they collide. A successful meet also removes the pending delayed task, so a finished load does not leave it waiting in the queue.

I keep two flags, met and passed, instead of one "settled" flag. With a single flag, a second onAdLoadSuccess for the same load would look like a late one, and the listener would destroy an ad that is already in loadedAds. With two flags, meet keeps returning true after the first result, so repeated listener calls behave as they do now.

The creation lambda needs a different question from the listener. When creation succeeds there is no result to report yet, so calling meet there would wrongly end the clock before loading begins. It asks hasPassed instead. If the limit is gone, it destroys the new ad and never calls loadAd, which avoids spending the bid response on an ad nobody will show. A creation error is a final result, so that branch goes through meet before it posts the failure.

loadAd also has a path that reports success without loading, when a loaded ad is already cached for the unit. The limit could run out between the lambda's check and that point, so this path must go through meet too, otherwise Unity could hear a failure and then a success for one request. The freshly created ad is destroyed there in either case, as it is now, and the cached ad is untouched.

For compatibility, the limit is a last parameter of loadInterstitial with a default of zero, and loadAd gets a last parameter whose default is a deadline without a limit. Positional calls to either function keep compiling and keep their meaning. Zero or a negative value schedules nothing, so passed never becomes true and every check lets the result through.

Take a limit of 5000 and a load that succeeds 8000 ms after the request. At present the ad goes into loadedAds at 8000 ms and onAdLoadSuccess is posted, with silence until then. With the limit, onAdLoadFailed arrives at about 5000 ms with the text "Ad load timed out after 5000 ms". At 8000 ms meet returns false, the ad is destroyed, and nothing is cached or posted.

If the same load succeeds at 2000 ms instead, meet returns true, the delayed task is removed, the ad is cached and Unity gets one onAdLoadSuccess, just as it does now. One limitation remains: if the SDK never reports on a load already in progress, the bridge does not destroy that ad at the moment of the timeout. Destroying it there would mean calling destroy in the middle of a load, and I would have to check first how the SDK handles that, so cleanup waits for the listener's success.

Tests should use a controllable looper and a fake ad. They should pin down that a stalled creation yields exactly one failure at the limit, that creation finishing late destroys the ad without calling load, and that a late load success destroys its ad and leaves the unit unshowable. A late load failure should produce no second callback. A success within the limit should produce no failure once the clock moves past it, and a request with no limit should still report a success however late it comes.

@@ -3,7 +3,8 @@
  * callback through a Handler bound to the calling thread's Looper. loadInterstitial creates an ad.
  * loadAd then either reuses a loaded ad already cached under the same ad unit id or starts a load
  * whose listener caches the ad on success. showInterstitial reads that cache and shows only an ad
- * that reports itself loaded. Callers must be on a thread with a prepared Looper, because
+ * that reports itself loaded. A load may carry a time limit, after which it is reported as failed
+ * and its ad is never cached. Callers must be on a thread with a prepared Looper, because
  * createHandler throws otherwise.
  */
 package com.moloco.sdk.internal.unity_bridge.internal
@@ -30,23 +31,42 @@
      */
     private val loadedAds = CacheMap<String, InterstitialAd>()
 
+    private companion object {
+        const val NO_LOAD_TIMEOUT = 0L
+    }
+
+    /**
+     * loadTimeoutMillis limits creation and loading together. When it runs out first, Unity gets
+     * onAdLoadFailed, and whatever the SDK reports later for this load is dropped. Zero or less
+     * means no limit.
+     */
     fun loadInterstitial(
         mediation: String,
         adUnitId: String,
         bidResponse: String,
-        unityLoadCallback: MolocoUnityLoadCallback
+        unityLoadCallback: MolocoUnityLoadCallback,
+        loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
     ) {
         // The handler is captured here on the calling thread because the creation callback may run
         // on another thread, where myLooper would differ or be null.
         val mainThreadHandler = createHandler()
+        val deadline = LoadDeadline(adUnitId, mainThreadHandler, unityLoadCallback, loadTimeoutMillis)
         Moloco.createInterstitial(MediationInfo(mediation), adUnitId) { molocoAd, molocoAdError ->
             if (molocoAdError != null) {
-                // On a creation error, the error's string form is reported and loading stops, so
-                // no ad is cached.
-                mainThreadHandler.post { unityLoadCallback.onAdLoadFailed(adUnitId, molocoAdError.toString()) }
+                // On a creation error, the error's string form is reported, unless the timeout was
+                // reported already, and loading stops, so no ad is cached.
+                if (deadline.meet()) {
+                    mainThreadHandler.post { unityLoadCallback.onAdLoadFailed(adUnitId, molocoAdError.toString()) }
+                }
                 return@createInterstitial
             }
-            loadAd(molocoAd as InterstitialAd, adUnitId, bidResponse, mainThreadHandler, unityLoadCallback)
+            val ad = molocoAd as InterstitialAd
+            if (deadline.hasPassed()) {
+                // Unity already heard that this load failed, so the late ad is not loaded at all.
+                ad.destroy()
+                return@createInterstitial
+            }
+            loadAd(ad, adUnitId, bidResponse, mainThreadHandler, unityLoadCallback, deadline)
         }
     }
 
@@ -71,16 +91,20 @@
         adUnitId: String,
         bidResponse: String,
         mainThreadHandler: Handler,
-        callback: MolocoUnityLoadCallback
+        callback: MolocoUnityLoadCallback,
+        deadline: LoadDeadline = LoadDeadline(adUnitId, mainThreadHandler, callback, NO_LOAD_TIMEOUT)
     ) {
         // If a loaded ad is already cached for this unit, the new ad is destroyed and success is
-        // reported at once without using bidResponse; an unloaded cached ad is destroyed and the
+        // reported at once without using bidResponse, provided the deadline has not passed;
+        // an unloaded cached ad is destroyed and the
         // new one is loaded instead.
         val cachedAd = loadedAds.get(adUnitId)
         if (cachedAd != null) {
             if (cachedAd.isLoaded) {
                 ad.destroy()
-                mainThreadHandler.post { callback.onAdLoadSuccess(adUnitId) }
+                if (deadline.meet()) {
+                    mainThreadHandler.post { callback.onAdLoadSuccess(adUnitId) }
+                }
                 return
             } else {
                 cachedAd.destroy()
@@ -88,7 +112,7 @@
         }
 
         // The listener holds the new ad so it can be cached once the load succeeds.
-        val adLoadListener = InterstitialLoadListener(adUnitId, ad, mainThreadHandler, callback)
+        val adLoadListener = InterstitialLoadListener(adUnitId, ad, mainThreadHandler, callback, deadline)
         ad.load(bidResponse, adLoadListener)
     }
 
@@ -115,15 +139,65 @@
         private val ad: InterstitialAd,
         private val mainThreadHandler: Handler,
         private val callback: MolocoUnityLoadCallback,
+        private val deadline: LoadDeadline,
     ) : AdLoad.Listener {
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
-            mainThreadHandler.post { callback.onAdLoadFailed(adUnitId, molocoAdError.toString()) }
+            if (deadline.meet()) {
+                mainThreadHandler.post { callback.onAdLoadFailed(adUnitId, molocoAdError.toString()) }
+            }
         }
 
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
+            if (!deadline.meet()) {
+                // Unity already heard that this load failed, so the ad must not become showable.
+                ad.destroy()
+                return
+            }
             // Caches the ad given at construction, not the molocoAd passed to this method.
             loadedAds[adUnitId] = ad
             mainThreadHandler.post { callback.onAdLoadSuccess(adUnitId) }
+        }
+    }
+
+    /**
+     * Time limit of a single load, counted from construction. If no result meets it in time, the
+     * failure is reported to Unity on the handler's thread. The lock is needed because the SDK may
+     * deliver results on another thread than the handler's.
+     */
+    internal class LoadDeadline(
+        private val adUnitId: String,
+        private val mainThreadHandler: Handler,
+        private val callback: MolocoUnityLoadCallback,
+        private val timeoutMillis: Long,
+    ) {
+        private var met = false
+        private var passed = false
+        private val expiry = Runnable { expire() }
+
+        init {
+            if (timeoutMillis > NO_LOAD_TIMEOUT) {
+                mainThreadHandler.postDelayed(expiry, timeoutMillis)
+            }
+        }
+
+        /** Stops the clock for a final result; false means the result came too late to report. */
+        @Synchronized
+        fun meet(): Boolean {
+            if (passed) return false
+            met = true
+            mainThreadHandler.removeCallbacks(expiry)
+            return true
+        }
+
+        @Synchronized
+        fun hasPassed(): Boolean = passed
+
+        private fun expire() {
+            synchronized(this) {
+                if (met) return
+                passed = true
+            }
+            callback.onAdLoadFailed(adUnitId, "Ad load timed out after $timeoutMillis ms")
         }
     }
 
